Simplify how the chat WebSocket pipeline produces its values. Today the subscription and connection flows emit placeholder values that are then mapped away or deduplicated, and a made-up exception stands in for "no error yet". That exception has its stack trace printed each time the connection state changes before any real socket error, which looks like a failure when nothing has gone wrong.

The flows should emit only what their consumers need, and the false stack trace should disappear. Real socket errors must still be printed and logged, a chat ban must still end the connection flow, and reconnects and event handling must stay as they are.

The three flow builders in this class share one habit: they produce a value that means nothing and then add operators to neutralise it. `subscribeStreamRedirectionsBeforeOpenWS` turns every socket event into `Unit` and drops the repeats. `subscribeStreamRedirectionsAfterOpenWS` merges a `Unit` with a flow that never emits, and then maps that `Unit` to `!connected`. `openWSConnection` seeds its error source with a `NotFatalException` and has to recognise it again later. Each case is correct, but a reader has to work out that most of the machinery cancels itself.

The seed exception is the only one of the three with a visible effect. `combine` needs one value from each source before it emits, so something has to precede the first real socket error. The present code emits `NotFatalException()` for that, and the combining lambda calls `throwable.printStackTrace()` before it checks the type. The placeholder is therefore kept out of `iLogManager` but not out of the printed output.

Take a session where the connection stream emits `false` and then `true`, with no socket error. Under the present lines the lambda runs twice with the same `NotFatalException`, prints its stack trace twice, logs nothing, and returns `false` and then `true`. With a `null` seed the lambda also runs twice and returns the same two values, but it prints nothing. Anyone reading the output no longer sees an exception trace for a healthy connection.

I choose `null` because the type then says what the seed means: there is no error yet. Moving the `printStackTrace` call inside the existing type check would also silence the trace, but it would keep a private exception class whose only purpose is to be recognised and ignored. With `flow<Throwable?>` that class has no remaining purpose. `emitAll(getWSErrorStreamUseCase.invoke())` should still compile, because `Flow` is covariant and a flow of `Throwable` is accepted where a flow of `Throwable?` is expected.

Real errors must keep their order of treatment. Suppose the connection value is `true` and a `ChatBanException` arrives. Today it is printed, logged and then thrown from the lambda, and the new lines do the same three things in the same order. Any other error is printed and logged, and the lambda returns the latest connection value, so an error while disconnected still triggers another reopen. `combine` also keeps the latest error, so a later connection value prints and logs that error again. I leave that alone, because changing it would alter what gets logged.

In `subscribeStreamRedirectionsBeforeOpenWS`, the four event streams exist only for their side effects. If three chat messages arrive, the present `merge` carries the initial `Unit` and three message objects, `map` turns them into four `Unit` values, and `distinctUntilChanged` passes the first and discards three. The function promises a single `Unit`, but it keeps that promise only by filtering afterwards. If someone dropped the final operator, every chat message would reach the stage that opens the connection.

I prefer streams that cannot emit at all. A small private extension, `redirectTo`, uses `transform` to call the handler for each event and never calls `emit`, so its return type can be `Flow<Nothing>`. `merge` accepts these next to the initial `Unit` flow, and the result is a `Flow<Unit>` with exactly one value. In the example with three messages, the handler still runs three times, and only one `Unit` comes out. The four subscriptions also take the same shape, where today three of them repeat a multi-line `onEach`.

Another option is to drop the `Unit` altogether and merge the redirections directly with the connection flow. That would remove one more placeholder, but it would also restructure the stage that consumes this function, and that `Unit` does have a job: it starts `openWSConnection` once. I keep it. Event handling itself does not change, since `transform` processes the events of one stream in sequence just as `onEach` does, and an exception from a handler still fails the merged flow.

`subscribeStreamRedirectionsAfterOpenWS` becomes one `flow` builder that emits `!connected` and then calls `sendLastReadInboxMessageIdUseCase` when `connected` is true. For `connected = true` the present code emits `false` and runs the send, and for `connected = false` it emits `true` and sends nothing. The new body gives the same results. With a single emission, `distinctUntilChanged` has nothing to compare, so dropping it costs nothing.

There is one subtle difference here. `merge` collects its sources concurrently, so the send does not wait for the collector to take the value, whereas a sequential `flow` resumes after `emit` returns. Under `flatMapLatest` the value should go into a buffer, so the send should start promptly and is still cancelled by a newer connection value. A direct collector that suspends on the value would delay the send, and one that stops after the first value would skip it. Any other collector of this flow probably still has to be checked for that.

The function signatures stay as they are. Elsewhere in the module, an internal function passes on everything from `invokeOpenWSConnection()` through `emitAll`, and it keeps receiving the same `Boolean` values. In the imports, `map` and `distinctUntilChanged` lose their last uses, and `transform` is needed for the extension. The comments that explain the seed exception and the role of `map` become false, so they have to be rewritten together with the code.

Tests should pin down the values and the side effects. With fake streams, several events on all four sources should reach their handlers while the subscription flow emits one `Unit`. The connection flow should return `false` and `true` without any call to `iLogManager` when no error has arrived, should log an ordinary error and repeat the latest connection value, and should log a `ChatBanException` before failing with it. For the flow that runs after connecting, a test should check that the last read id is sent only when `connected` is true.

@@ -21,16 +21,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.withLock
 import org.melvorix.consultantchat.di.ConsultantChatSettingsProvider
@@ -89,8 +88,6 @@
         val countryCode: String
     )
 
-    private class NotFatalException : Exception()
-
     // Only a call made while Idle attaches the start and stop hooks. A call made while Ready
     // returns the bare state flow, so only collecting the first returned flow opens or closes the
     // session. A StateFlow never completes by itself, so onCompletion runs when that collector is
@@ -178,18 +175,16 @@
             .launchIn(CoroutineScope(coroutineDispatchers.io))
     }
 
-    // Emits exactly one value, !connected. The merge completes only after the send finishes, and
-    // flatMapLatest upstream cancels a send still pending when a newer connection value arrives.
+    // Emits exactly one value, !connected, and then sends the last read id when connected. The
+    // flow completes only after the send finishes, and flatMapLatest upstream cancels a send still
+    // pending when a newer connection value arrives.
     private fun subscribeStreamRedirectionsAfterOpenWS(connected: Boolean): Flow<Boolean> {
-        return merge(
-            flow { emit(Unit) },
-            flow {
-                if (connected) {
-                    sendLastReadInboxMessageIdUseCase.invoke()
-                }
-            }
-        ).map { !connected }
-            .distinctUntilChanged()
+        return flow {
+            emit(!connected)
+            if (connected) {
+                sendLastReadInboxMessageIdUseCase.invoke()
+            }
+        }
     }
 
     private suspend fun fetchProfileInfoContainer(): ProfileInfoContainer {
@@ -223,31 +218,26 @@
 
     /** Emits a single Unit once the stream redirections are subscribed */
     private fun subscribeStreamRedirectionsBeforeOpenWS(): Flow<Unit> {
-        // map turns every event from the four streams into Unit, and distinctUntilChanged lets
-        // only the first one through. Downstream, openWSConnection therefore starts once, while
-        // all four streams keep feeding their handlers for as long as the pipeline runs.
+        // The redirected streams only feed their handlers and emit nothing, so the initial Unit is
+        // the only value. Downstream, openWSConnection therefore starts once, while all four
+        // streams keep feeding their handlers for as long as the pipeline runs.
         return merge(
             flow { emit(Unit) },
-            getWSMessagesStreamUseCase
-                .invoke()
-                .onEach(handleMessageFromWSUseCase::invoke),
-            getWSTrackMessageStreamUseCase
-                .invoke()
-                .onEach {
-                    handleTrackMessageUseCase.invoke(it)
-                },
-            getWSUpdateNewParticipantsStreamUseCase
-                .invoke()
-                .onEach {
-                    addNewParticipantsInCacheUseCase.invoke(it)
-                },
-            getUpdateOperatorInvokeAvailabilityEventUseCase
-                .invoke()
-                .onEach {
-                    handleUpdateAvailabilityOperatorInvokeStateUseCase.invoke(it)
-                }
-        ).map { }
-            .distinctUntilChanged()
+            getWSMessagesStreamUseCase.invoke()
+                .redirectTo(handleMessageFromWSUseCase::invoke),
+            getWSTrackMessageStreamUseCase.invoke()
+                .redirectTo { handleTrackMessageUseCase.invoke(it) },
+            getWSUpdateNewParticipantsStreamUseCase.invoke()
+                .redirectTo { addNewParticipantsInCacheUseCase.invoke(it) },
+            getUpdateOperatorInvokeAvailabilityEventUseCase.invoke()
+                .redirectTo { handleUpdateAvailabilityOperatorInvokeStateUseCase.invoke(it) }
+        )
+    }
+
+    // Passes each event to the handler in turn and emits nothing, so a redirected stream can be
+    // merged without adding values to the result.
+    private fun <T> Flow<T>.redirectTo(handler: suspend (T) -> Unit): Flow<Nothing> {
+        return transform<T, Nothing> { handler(it) }
     }
 
     private fun getConsultantChatSettingsValue(): String {
@@ -264,30 +254,27 @@
         subscribeStreamRedirectionsAfterOpenWS(connected)
 
     private fun openWSConnection(): Flow<Boolean> {
-        // combine emits only after each source has emitted once, and the seed exception lets the
+        // combine emits only after each source has emitted once, and the initial null lets the
         // first connection value through. After that, each new socket error emits the latest
         // connection value again. An error while disconnected therefore triggers another reopen,
         // and one while connected runs the after-connect steps again.
         return combine(
             getWSConnectionStreamUseCase.invoke(),
-            flow<Throwable> {
-                // NotFatalException is only a seed: it is printed but never logged or thrown.
-                emit(NotFatalException())
+            flow<Throwable?> {
+                // null means that no socket error has arrived yet.
+                emit(null)
                 emitAll(getWSErrorStreamUseCase.invoke())
             }
         ) { connection, throwable ->
-            throwable.printStackTrace()
-            /* Log all errors, excluding manually emitted exception */
-            if (throwable !is NotFatalException) {
+            if (throwable != null) {
+                throwable.printStackTrace()
                 /* Send exception logs */
                 iLogManager.log(throwable)
             }
             /* Separate fatal error */
-            if (throwable is ChatBanException) {
-                // Throwing here ends the combined flow and reaches the catch in
-                // handleWSConnection.
-                throw throwable
-            } else connection
+            // Throwing here ends the combined flow and reaches the catch in handleWSConnection.
+            if (throwable is ChatBanException) throw throwable
+            connection
         }.onEach { connected ->
             if (!connected) {
                 // Connecting is published before the reopen, so collectors see the reconnect
